Reading a method-call argument that arrived as JSON null does not give null. When the arguments are a JSONObject and the value under a key is a JSON null, `argument(key)` returns the JSONObject.NULL sentinel instead. Handlers that cast the result to String then fail with a ClassCastException. A call whose whole argument payload is JSON null also throws instead of being treated as having no arguments. A JSON null should read as null in every case, so handlers can treat "absent" and "null" the same way they already expect to. Values that are present and not null must come back unchanged.

The `argument(String key)` accessor handles method calls. It returns null when `arguments` is null. It returns `((Map) args).get(key)` for a Map and `((JSONObject) args).opt(key)` for a JSONObject, and throws ClassCastException for anything else. The Javadoc says it yields null when there are no arguments. It says nothing about JSON nulls, and the code does not handle them.

The org.json library does not store a JSON null as a Java null. It stores the JSONObject.NULL sentinel, and `opt` returns that sentinel as it is. Take arguments parsed from `{"path": null}`. Today `argument("path")` returns JSONObject.NULL. One handler in the program casts that result straight to String with `(String) call.argument("path")`, and another reads `call.argument("requestJson")` the same way with `as String?`. Both throw ClassCastException on the sentinel, even though a null is exactly what they are ready for. A handler that compares with `== true` survives by accident, since the sentinel is simply not equal to true.

The same gap exists one level up. If the whole payload decodes to JSON null, `arguments` holds JSONObject.NULL rather than null. That object is neither a Map nor a JSONObject, so the method reaches the final `throw new ClassCastException()`. Semantically this is a call with no arguments, and the documented answer for that case is null.

A Map can carry the sentinel as well. This happens when a map was built from decoded JSON, or when a value was copied out of a JSONObject into a map. Treating the two container kinds differently would just move the surprise around. I want both branches to behave the same.

The fix goes inside `argument` itself. The early return will cover `args == JSONObject.NULL` as well as `args == null`. The values from both the Map branch and the JSONObject branch will pass through one small private helper that turns the sentinel into null and returns every other value untouched. I compare by identity with `==`, because JSONObject.NULL is a single shared instance and identity is the exact test. It also avoids leaning on the sentinel's unusual `equals`, which claims equality with null.

I considered normalising `arguments` once in the constructor, but it does not fit here. The `arguments` field is public and is written out unchanged by the call codec, which hands `call.arguments` to the message codec. Changing what the field holds would change what goes over the channel, and other code reads the field directly and may tell the sentinel apart on purpose. Keeping the field as it is and normalising only in the lookup limits the effect to the one accessor that promises null.

I also considered unwrapping nested values, such as turning an inner JSONObject into a Map or a JSONArray into a List. I am not doing that. Callers that read structured arguments today get JSONObject and JSONArray values and may rely on those types. Only the null sentinel gets in the way of what callers already expect, so only it changes.

The edge cases fall out plainly. A missing key already gives null, since `opt` and `Map.get` both return null, and that stays so. After the change a present key holding JSON null also gives null, so the two become indistinguishable through `argument`. That is the intended meaning, and code that needs the difference can still look at `arguments` directly. Ordinary values keep their types, so `{"path": "a"}` still gives the String "a" and `{"allowMultipleSelection": true}` still gives Boolean.TRUE. Arguments of any other kind, such as a String or a List, still throw ClassCastException, because that last branch is untouched. JSONObject.NULL as the payload is checked before the type tests, so it never reaches that throw.

The Javadoc has to say the new behaviour. It will state that null comes back when there are no arguments, when the arguments are JSON null, and when the value under the key is JSON null. The closing sentence about other arguments throwing stays true. Nothing else in the class changes. The matcher, power tracker and motion tracker roles do not touch this path.

A test should check these cases. A JSONObject with `"path"` mapped to JSONObject.NULL gives null. The same holds for a Map whose value is JSONObject.NULL. A payload that is JSONObject.NULL gives null for any key instead of throwing. A missing key still gives null, present String and Boolean values come back equal and of the same type, a nested JSONObject comes back as the same JSONObject instance, and a String payload still throws ClassCastException.

@@ -86,20 +86,26 @@
 
     /**
      * The argument under key when the arguments are a Map or a JSONObject; null when there are no
-     * arguments. Other arguments throw ClassCastException.
+     * arguments, when the arguments are JSON null, or when the value under key is JSON null.
+     * Other arguments throw ClassCastException.
      */
     public Object argument(String key) {
         Object args = this.arguments;
-        if (args == null) {
+        if (args == null || args == JSONObject.NULL) {
             return null;
         }
         if (args instanceof Map) {
-            return ((Map) args).get(key);
+            return jsonNullToNull(((Map) args).get(key));
         }
         if (args instanceof JSONObject) {
-            return ((JSONObject) args).opt(key);
+            return jsonNullToNull(((JSONObject) args).opt(key));
         }
         throw new ClassCastException();
+    }
+
+    /** JSONObject.NULL, which stands for a JSON null, as a Java null; any other value as it is. */
+    private static Object jsonNullToNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Every group of the match (group 0 first); a group that took no part is "". */
